Pages that begin with a byte order mark are not handled. A UTF-8 page with a leading mark fails the HTML check, because the mark is not whitespace to the start-of-page test. A UTF-16 page is decoded during sniffing with the platform default charset, so its head comes out as garbage and is not recognised either. Sniffing should honour a mark at the start of the data. Callers also need a way to learn which charset a mark announces, and that charset should win over a meta tag, as browsers do. Pages without a mark must behave exactly as they do today.

Today peekHead reads up to 20 bytes into a buffer and pushes back whatever it actually read. It then returns new String(buffer), which decodes the whole 20-byte buffer with the platform default charset. isHtmlDocument runs htmlPattern, "^\\s*<(?:!doctype|html|head|script).*", over that text. The page-loading code uses the pair to decide whether a response is an HTML document. Later it calls detectCharset(htmlPage, charsetName) to pick the page encoding from a meta tag, or falls back to the default.

Neither step knows about byte order marks. Take a UTF-8 page whose bytes start EF BB BF followed by "<html>". On Android the default charset is UTF-8, so new String(buffer) gives U+FEFF, then "<html>", then a tail of NUL characters from the unread part of the buffer. Java's \s covers only space, tab, the line breaks, vertical tab and form feed. It does not cover U+FEFF, so the ^\s*< prefix fails and isHtmlDocument returns false for a perfectly ordinary HTML page.

A UTF-16LE page is worse. Its bytes start FF FE 3C 00 68 00 74 00. Those first two bytes are not valid UTF-8, so they become replacement characters, and the rest reads as "<", NUL, "h", NUL and so on. Again nothing matches. The sniffing decision is wrong before the charset question even comes up.

I want three things. peekHead should detect a mark in the bytes it has read, decode the rest of the buffer with the charset the mark stands for, and leave the mark itself out of the returned text. htmlPattern should also accept one optional U+FEFF before the whitespace. That covers text that did not come from peekHead, such as a whole page decoded as UTF-8 with its mark kept, the way htmlPage probably reaches detectCharset. Finally, callers should be able to ask what charset a stream's mark names, and hand that to detectCharset so it takes precedence over any meta tag. Under the HTML rules, a mark overrides a declared charset, since a meta tag cannot be parsed correctly without already knowing the encoding.

For the marks I keep two parallel arrays: byteOrderMarks holds the byte sequences EF BB BF, FE FF and FF FE, and byteOrderMarkCharsets holds "UTF-8", "UTF-16BE" and "UTF-16LE" at the same indices. A map would work, but the lookup is a prefix comparison over a handful of entries, so a plain loop over arrays is simpler. The lower-case camel names follow htmlPattern and charsetPattern. None of these marks is a prefix of another, so the order of the checks does not decide anything. UTF-32LE's mark begins FF FE 00 00 and will be read as UTF-16LE. I accept that, because UTF-32 pages are very rare and the platform's support for that charset is less certain.

The comparison lives in one private helper, findByteOrderMark(bytes, length). It returns the index of the matching mark or -1, and it only looks at the first length bytes. That matters in peekHead, where read can be -1, 0 or less than 20. A mark is accepted only when at least its full length was actually read, so the zero tail of the buffer can never take part in a match. A negative length fails every length check and yields -1.

Inside peekHead, the reading, the short-read log message and the unread call stay exactly as they are. The stream still gets back every byte that was read, mark included, because the caller decodes the full page from that same stream. Only the decoding at the end changes. With a mark, I build the string from the buffer starting after the mark and running to its end, using the mark's charset. That keeps the existing habit of decoding the whole buffer, so after a short read the tail is still NUL characters, which the DOTALL .* swallows. Without a mark, the method still returns new String(buffer), so a page without a mark gives the same string it gives today. The constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, which peekHead already declares, and UTF-8 and both UTF-16 forms are always available anyway.

With the new lines, the UTF-8 example gives "<html>" followed by NULs, and isHtmlDocument returns true. The UTF-16LE example skips FF FE and decodes the remaining 18 bytes as nine UTF-16LE characters, "<html>" plus whatever follows. It also passes. A two-byte split at the end of the buffer can only damage the last character, which the trailing .* does not care about.

The pattern change is "^\\uFEFF?\\s*<…". In the Java source, the doubled backslash keeps the compiler from treating the sequence as a unicode escape, so the regex engine receives \uFEFF and matches the single code point. I also keep the comments free of backslash-u sequences and write U+FEFF instead. Only an optional leading mark is allowed, so "  <HTML>" still passes and "<body>" still fails, as the existing comment promises.

For callers, I add peekByteOrderMarkCharset(PushbackInputStream). It reads up to three bytes, looping until it has three or hits the end, because a single read may return fewer. It pushes back exactly what it read and returns the charset name or null. It needs a pushback size of at least 3, which is below the 20 that peekHead already demands, so any stream that works with peekHead works here. The loop matters for a stream that is only two bytes long, FE FF. It must still report "UTF-16BE" and leave both bytes in place.

detectCharset gains a three-argument form that takes that charset. When it is non-null, it is returned straight away. Otherwise the existing find() logic runs unchanged, including the "Page encoding not found" fallback. The two-argument signature stays and simply delegates with null. The existing call from the page-loading code therefore compiles and returns exactly what it returns today: for a page with a meta tag saying windows-1251 it still gives windows-1251. Called with "UTF-8" as the third argument, the same page gives UTF-8. charsetPattern itself is untouched, since it is also used directly outside this class.

The header comment at the top of the class describes peekHead and detectCharset. It becomes incomplete once marks are considered, so it needs updating. So does the inline note in peekHead that says the bytes are decoded with the platform default, and the htmlPattern comment, which must mention the optional mark. updateWebViewProxy has nothing to do with this and stays as it is.

Tests should pin down the following. peekHead on streams starting with each of the three marks returns text without the mark, isHtmlDocument accepts it, and a following full read of the stream still begins with the mark bytes. A stream without a mark yields the same string as new String over the buffer. isHtmlDocument accepts U+FEFF then "<!DOCTYPE html>" and still rejects U+FEFF then "<body>". peekByteOrderMarkCharset handles an empty stream, a one-byte stream and the two-byte FE FF stream. The three-argument detectCharset prefers the mark's charset over a conflicting meta tag and falls back to the old behaviour when given null.

@@ -1,7 +1,9 @@
 /*
  * Helpers that inspect the start of page data and set a WebView proxy. peekHead reads the first
- * bytes of a pushback stream without consuming them, and isHtmlDocument tests such text for an
- * HTML start. detectCharset takes a charset from a meta tag or falls back to a given default.
+ * bytes of a pushback stream without consuming them, decoding them by their byte order mark when
+ * there is one, and isHtmlDocument tests such text for an HTML start. peekByteOrderMarkCharset
+ * names the charset of a mark at the start of a stream. detectCharset takes a charset from a byte
+ * order mark or a meta tag, or falls back to a given default.
  * updateWebViewProxy reaches the browser's proxy bridge through reflection.
  */
 package com.telvovia.stbemu.webview;
@@ -23,11 +25,12 @@
 public class WebPageHelper {
     /**
      * Matches text whose first non-space token is <!doctype, <html, <head or <script, in any case.
-     * DOTALL lets the trailing .* cover line breaks, so matches() acts as a prefix check. For
-     * example "  <HTML>" passes and "<body>" does not.
+     * A single U+FEFF byte order mark may come before the spaces, as it does when a page that
+     * opens with a mark is decoded in full. DOTALL lets the trailing .* cover line breaks, so
+     * matches() acts as a prefix check. For example "  <HTML>" passes and "<body>" does not.
      */
     private static final Pattern htmlPattern =
-            Pattern.compile("^\\s*<(?:!doctype|html|head|script).*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            Pattern.compile("^\\uFEFF?\\s*<(?:!doctype|html|head|script).*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Finds a charset= value inside a <meta tag that has at least one space after meta. Group 2
@@ -39,6 +42,19 @@
             "(charset=['\" ]*([^'\"> ][^'\">]+[^'\"> ])['\" ]*|charset=[ ]*(?:[^'\"> ][^'\">]+[^'\"> ]))(?:[^>]*|)>.*?)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /**
+     * Byte order marks that may open a page, each at the same index as the charset it stands for
+     * in byteOrderMarkCharsets. The UTF-8 mark is three bytes and the UTF-16 marks are two, and no
+     * mark is a prefix of another.
+     */
+    private static final byte[][] byteOrderMarks = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+    };
+
+    private static final String[] byteOrderMarkCharsets = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
     static boolean isHtmlDocument(final String string) {
         return htmlPattern.matcher(string).matches();
     }
@@ -47,7 +63,7 @@
         final byte[] buffer = new byte[20];
 
         // Reads up to 20 bytes and pushes the bytes read back, so the stream needs a pushback
-        // size of at least 20. The bytes are decoded with the platform default charset.
+        // size of at least 20. A byte order mark among them goes back into the stream too.
         final int read = inputStream.read(buffer);
         // One read may return fewer than 20 bytes before the end, or -1 at the end; both cases are
         // only logged here.
@@ -59,12 +75,80 @@
             inputStream.unread(buffer, 0, read);
         }
 
-        // The string is built from the whole 20-byte buffer, so after a short read its tail is
-        // zero bytes.
+        // A byte order mark picks the charset for the bytes after it and is itself left out of
+        // the string. Without a mark the bytes are decoded with the platform default charset.
+        // Either way the string runs to the end of the 20-byte buffer, so after a short read its
+        // tail is decoded from zero bytes.
+        final int mark = findByteOrderMark(buffer, read);
+        if (mark >= 0) {
+            final int offset = byteOrderMarks[mark].length;
+            return new String(buffer, offset, buffer.length - offset, byteOrderMarkCharsets[mark]);
+        }
         return new String(buffer);
     }
 
+    /**
+     * Returns the index in byteOrderMarks of the mark that opens the first length bytes of bytes,
+     * or -1 when there is none. A mark counts only if all of its bytes lie within length, so a
+     * length below zero, as read() gives at the end of a stream, never matches.
+     */
+    private static int findByteOrderMark(final byte[] bytes, final int length) {
+        for (int i = 0; i < byteOrderMarks.length; i++) {
+            final byte[] mark = byteOrderMarks[i];
+            if (length < mark.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < mark.length && matches; j++) {
+                matches = bytes[j] == mark[j];
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the stream, or null when the
+     * stream has none. Up to 3 bytes are read and all of them are pushed back, so the stream needs
+     * a pushback size of at least 3 and the mark is still there for the next read.
+     */
+    static String peekByteOrderMarkCharset(final PushbackInputStream inputStream) throws IOException {
+        final byte[] buffer = new byte[3];
+
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer
+        // is full or the stream ends.
+        int read = 0;
+        while (read < buffer.length) {
+            final int count = inputStream.read(buffer, read, buffer.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        if (read > 0) {
+            inputStream.unread(buffer, 0, read);
+        }
+
+        final int mark = findByteOrderMark(buffer, read);
+        return mark >= 0 ? byteOrderMarkCharsets[mark] : null;
+    }
+
     static String detectCharset(final String string, final String defaultCharset) {
+        return detectCharset(string, defaultCharset, null);
+    }
+
+    /**
+     * Works like the two-argument form, except that a charset named by a byte order mark, such as
+     * peekByteOrderMarkCharset returns, wins over any meta tag. Pass null for a page without a
+     * mark.
+     */
+    static String detectCharset(final String string, final String defaultCharset, final String byteOrderMarkCharset) {
+        if (byteOrderMarkCharset != null) {
+            return byteOrderMarkCharset;
+        }
+
         // find() takes the first match anywhere in the string, so the earliest matching meta tag
         // wins.
         final Matcher matcher = charsetPattern.matcher(string);
